Deleting a lateness reference can leave the header in the wrong position. When the shown tab drops to one row or none, the app bar is meant to expand so that it is not left collapsed over a nearly empty list. Today that decision can be made from the rows shown before the update, so the header may stay collapsed after a deletion, or spring open when a short list has just grown. The header should follow the list being rendered, on both the active and inactive tabs. Row updates, load-more footers and tab switching should behave as they do now.

The last step of render decides whether the app bar must be expanded. It takes the adapter currently set on the recycler, reads data.size, and calls setExpanded(true, true) when that size is below 2. The comment above the check gives the purpose: with zero or one rows the header must not be left collapsed over a nearly empty list. The rule itself is sound. What I doubt is the number it is fed, because it is read right after the adapters have been given new rows.

Each adapter is filled in one of two ways. If its data is empty, the rows go in through setList, which replaces the contents on the spot. Otherwise they go through setDiffNewData, which works with the shared ItemDiffCallback. As far as I know, the adapter library computes that diff on a background thread and swaps the list in later on the main thread. So when setDiffNewData returns, data probably still holds the earlier rows, and the size check a few lines further down reads the past.

A deletion shows it plainly. Say the active tab shows two references and the header is collapsed. One is deleted, and the next state carries a single active reference. The active adapter is not empty, so the one-row list goes to setDiffNewData. The check then sees data.size as 2, and 2 < 2 is false, so setExpanded is not called. Moments later the list shows one row under a collapsed header, and nothing re-evaluates the rule until some later render happens to arrive. With the count taken from the rendered refs, the value is 1, 1 < 2 holds, and the header expands.

The opposite direction is wrong too. Suppose the shown adapter holds one row and a new state brings five references for that tab. The present check reads 1 and expands the app bar, with animation, just as the list becomes long enough not to need it. If the user had scrolled the header away, it springs back for no reason. Under the new lines the count is 5, the condition is false, and the app bar stays where the user left it.

The right number is already known at the moment of filling: it is the size of the filtered list handed to the adapter. I therefore want each fill to report how many rows it submitted, and the app bar check to use that figure for whichever adapter is shown. That needs nothing from the library beyond what the fragment already calls, and it holds whether the diff is applied at once or later.

I considered moving the app bar check into a completion callback of the diff. Some versions of the adapter library offer an overload with a commit callback, but I would have to check that the version in use has it. It would also need care with the view: a callback could arrive after onDestroyView, when the app bar is no longer available from the lookup. Deciding within render avoids both questions.

Another way would be to give up diffing and always call setList. That makes data correct immediately, but it throws away the per-row updates that the comment in the fill code describes as the reason for setDiffNewData. It would trade a header glitch for a full refresh on every render, which is a worse list. The diffing stays, and only the source of the count changes.

I also cannot simply count the matching refs at the end of render and ignore pagination. Each adapter is filled only when its own pagination is present in the state. If activeRefsPagination is null, the active adapter keeps the rows it had, whatever refs contains. So the figure has to mean the rows last submitted to this adapter, and it has to survive renders that skip the fill. Two private integers beside the adapters, activeRowCount and inactiveRowCount, express that directly. They start at 0, which matches an adapter that has been given nothing, so a render before the first fill still expands the header as it does today.

Keeping the counts in the fragment rather than in the view cache is deliberate. The adapters are fields of the fragment and hold their rows for as long as it lives, so the counts should have the same lifetime. Clearing them in onDestroyView would make them disagree with adapters that are still filled. The no-argument construction that LatenessListScreen relies on in createFragment is unaffected, since the new fields have initial values.

The active and inactive branches do the same work with different variables: filter, copy, choose between setList and setDiffNewData, then set the footer. If each branch also had to record its count, there would be two copies of a rule that must not drift apart. I prefer one private method, submitRefs, that takes the adapter, its filtered refs, whether the last page is loaded, and the loadMore flag, and returns the submitted size. The split by the active flag and the page comparison remain in the branches, because those are the parts that really differ.

The footer logic must come through unchanged. When loadMore is false and currentPage + 1 equals totalPages, loadMoreEnd(true) is called; when loadMore is false otherwise, loadMoreComplete is called; while loadMore is true neither is. For currentPage 2 and totalPages 3 the comparison is 3 == 3, so the list is ended, exactly as before. The footer calls also still come after the rows are submitted, so the order the load-more module sees is the same.

Choosing the count for the shown tab can rest on the recycler's adapter, as the present check does. If it is identical to activeAdapter, the active count applies, otherwise the inactive one. A tab switch therefore needs no special treatment: moving to an inactive tab with three submitted rows reads 3 and leaves the header alone, and moving to one with none reads 0 and expands it. The cast to LatenessListAdapter is no longer needed there, because only identity matters.

One reader of data should stay as it is. onItemChildClick resolves the clicked position against the adapter that raised the click. While a diff is pending, the rows on screen are the adapter's current data, not the newly submitted ones, so reading the newer list there could open or delete the wrong reference. I want the comment to say so, since the app bar check now goes the other way. The comment on itemDiffCallback also has to point at submitRefs instead of render.

A test should render two active refs, then one, with pagination present both times, and assert that the app bar is asked to expand during the second render without waiting for the diff. A second case should go from one row to five and assert that the second render does not ask for expansion. Both are worth repeating for the inactive tab. A last case should render one row and then a state with null pagination, checking that the count is kept and the header is still expanded.

@@ -2,7 +2,8 @@
  * Shows lateness references in one list that switches between two adapters, one for active records
  * and one for inactive ones, following the presenter's selected type. Each render splits the full
  * refs list by the active flag into both adapters, diffs against the earlier data, and sets their
- * load-more footers from the pagination. Header tabs, footer taps, error-widget buttons and row
+ * load-more footers from the pagination. The number of rows given to each adapter is remembered,
+ * and decides whether the app bar is expanded. Header tabs, footer taps, error-widget buttons and row
  * clicks all become RefAction events for the presenter. Views come from a cache that is cleared in
  * onDestroyView.
  */
@@ -38,11 +39,16 @@
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
-     * Shared by both adapters; the setDiffNewData calls in render depend on it being set.
+     * Shared by both adapters; the setDiffNewData call in submitRefs depends on it being set.
      */
     private val itemDiffCallback: DiffUtil.ItemCallback<LatenessRef> = ItemDiffCallback()
     private val activeAdapter: LatenessListAdapter
     private val inactiveAdapter: LatenessListAdapter
+
+    // Rows last submitted to each adapter. An adapter's own data may lag behind these while a diff
+    // is pending. They live as long as the adapters, so they are not reset with the view.
+    private var activeRowCount = 0
+    private var inactiveRowCount = 0
 
     init {
         activeAdapter = LatenessListAdapter(true, false)
@@ -129,50 +135,35 @@
 
         val activePagination = state.activeRefsPagination
         if (activePagination != null) {
-            val refs = state.refs
             // Both adapters are filled from the same refs list on every render, split by the
             // active flag, whichever tab is shown.
-            val activeRefs = refs.filter { ref -> ref.active }
-            val activeList = activeRefs.toMutableList()
-            // The first fill uses setList; later fills use setDiffNewData, so only changed rows
-            // are updated, matched by ItemDiffCallback.
-            if (activeAdapter.data.isEmpty()) {
-                activeAdapter.setList(activeList)
-            } else {
-                activeAdapter.setDiffNewData(activeList)
-            }
-            // currentPage counts from zero. With currentPage 2 and totalPages 3 the last page is
-            // loaded and the footer is ended; otherwise it is marked complete. While loadMore is
-            // true the footer is left as it is.
-            if (!state.loadMore && (activePagination.currentPage + 1) == activePagination.totalPages) {
-                activeAdapter.loadMoreModule.loadMoreEnd(true)
-            } else if (!state.loadMore) {
-                activeAdapter.loadMoreModule.loadMoreComplete()
-            }
+            activeRowCount = submitRefs(
+                activeAdapter,
+                state.refs.filter { ref -> ref.active },
+                // currentPage counts from zero: currentPage 2 of totalPages 3 is the last page.
+                (activePagination.currentPage + 1) == activePagination.totalPages,
+                state.loadMore
+            )
         }
 
         val inactivePagination = state.inactiveRefsPagination
         if (inactivePagination != null) {
-            val refs2 = state.refs
-            val inactiveRefs = refs2.filter { ref -> !ref.active }
-            val inactiveList = inactiveRefs.toMutableList()
-            if (inactiveAdapter.data.isEmpty()) {
-                inactiveAdapter.setList(inactiveList)
-            } else {
-                inactiveAdapter.setDiffNewData(inactiveList)
-            }
-            // The same end check for the inactive list, using its own pagination.
-            if (!state.loadMore && (inactivePagination.currentPage + 1) == inactivePagination.totalPages) {
-                inactiveAdapter.loadMoreModule.loadMoreEnd(true)
-            } else if (!state.loadMore) {
-                inactiveAdapter.loadMoreModule.loadMoreComplete()
-            }
-        }
-
-        val currentAdapter = (findCachedView(ViewIds.recycler_view) as RecyclerView).getAdapter() as LatenessListAdapter
-        // With zero or one rows in the shown adapter, the app bar is expanded with animation, so
+            inactiveRowCount = submitRefs(
+                inactiveAdapter,
+                state.refs.filter { ref -> !ref.active },
+                // The same last-page check for the inactive list, using its own pagination.
+                (inactivePagination.currentPage + 1) == inactivePagination.totalPages,
+                state.loadMore
+            )
+        }
+
+        // The submitted count is used rather than the adapter's data, which may still hold the
+        // earlier rows at this point.
+        val shownAdapter = (findCachedView(ViewIds.recycler_view) as RecyclerView).getAdapter()
+        val shownRowCount = if (shownAdapter === activeAdapter) activeRowCount else inactiveRowCount
+        // With zero or one rows for the shown adapter, the app bar is expanded with animation, so
         // the header is not left collapsed over a nearly empty list.
-        if (currentAdapter.data.size < 2) {
+        if (shownRowCount < 2) {
             val appBarLayout = findCachedView(ViewIds.app_bar) as AppBarLayout
             appBarLayout.setExpanded(true, true)
         }
@@ -187,7 +178,8 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The row is read from whichever adapter raised the click, so position indexes that
-        // adapter's own filtered data.
+        // adapter's own filtered data. While a diff is pending that data still matches the rows on
+        // screen, unlike the refs submitted last.
         val item = (adapter as LatenessListAdapter).data.get(position) as LatenessRef
         when (view.getId()) {
             // Tapping the ref widget opens the ref and tapping the right view deletes it, both by
@@ -201,6 +193,34 @@
         }
     }
 
+    /**
+     * Gives the adapter its rows, updates its load-more footer and returns how many rows were
+     * submitted. The adapter's data may not reflect them yet when this returns.
+     */
+    private fun submitRefs(
+        adapter: LatenessListAdapter,
+        refs: List<LatenessRef>,
+        lastPageLoaded: Boolean,
+        loadMore: Boolean
+    ): Int {
+        val rows = refs.toMutableList()
+        // The first fill uses setList; later fills use setDiffNewData, so only changed rows are
+        // updated, matched by ItemDiffCallback.
+        if (adapter.data.isEmpty()) {
+            adapter.setList(rows)
+        } else {
+            adapter.setDiffNewData(rows)
+        }
+        // On the last page the footer is ended; otherwise it is marked complete. While loadMore is
+        // true the footer is left as it is.
+        if (!loadMore && lastPageLoaded) {
+            adapter.loadMoreModule.loadMoreEnd(true)
+        } else if (!loadMore) {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+        return refs.size
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
